Storing a verb takes one call for the verb and another for each tense, each in its own transaction, so a failure halfway leaves a verb with only some of its conjugations. A verb that already exists keeps its old details, and tenses missing from the new data linger. We want to save a verb with all its conjugations as one unit: created or refreshed under its existing id, nothing changed on failure. We also want to load verbs with their conjugations, by id or by last update. Query placeholders for changed verbs and conjugations must match their method parameters. Existing calls must behave as before.

The pieces for storing a verb exist, but nothing joins them. getOrCreateVerb looks a verb up and inserts it when it is missing, and setConjugations replaces the rows of one verb in one tense. Each is safe by itself. A caller who imports a verb with six tenses makes seven calls, though, and unless that caller opens a transaction around them, each commits separately.

The damage from an interruption is lasting. If the fourth tense fails, the verb row and three tenses are already stored. On the next attempt getOrCreateVerb finds the row and returns created as false. An importer that treats that flag as "nothing to do" would then never complete the verb. I have not checked whether any importer does so, but the flag invites it.

The second gap is refreshing. In the found branch, getOrCreateVerb hands back the stored row and never writes the argument's fields. That is right for a get-or-create call, and I want to leave it alone, because callers may rely on it not writing. It does mean that a corrected verb needs another way in, so I add an operation whose stated meaning is to save.

I call it saveVerb. It takes the verb and a map from tense id to rows, and returns the same result type as getOrCreateVerb. Taking tense ids matches setConjugations, which already receives them, and it keeps modes and tenses out of this call: they are shared between verbs and have their own get-or-create methods. A map also means that one tense cannot appear twice in a single save.

For an existing verb I update the row in place, with a copy of the argument that carries the found id. Inserting with a replace strategy would look shorter, but SQLite implements that by deleting the conflicting row and inserting another. That could change the id, and it would disturb whatever else refers to the verb. Room's Update matches on the primary key, so the id survives and only the other columns take new values.

For the conjugations I clear every tense of the verb before inserting. Calling setConjugations for each entry of the map would replace the tenses that are present but leave the ones that are absent, which is exactly the leftover I want gone. So there is a second delete, keyed on the verb alone, next to the existing one that is keyed on verb and tense.

Take verb 12 with two rows in tense 5 and one row in tense 6, and new data holding three rows for tense 5 only. Today, getOrCreateVerb returns the stored verb with its old fields, and setConjugations(12, 5, rows) leaves three rows in tense 5 plus the old one in tense 6, four in all. With saveVerb(verb, mapOf(5 to rows)), verb 12 takes the new fields and ends with exactly three rows, all in tense 5. The result holds id 12 and created is false.

The row conversion now has two users, so I move it into a small private function and insert the entities as a list. setConjugations then becomes a delete followed by one list insert. The list insert also uses ABORT, and the surrounding transaction still restores the deleted rows if any insert fails. An empty list inserts nothing, so clearing a tense that way still works.

Error reporting deserves the same treatment. getOrCreateVerb turns a constraint failure into an Exception whose message gives the verb's id and infinitive. I move that catch into an inline helper, so the message and the cause stay identical there and saveVerb gets them too. Being inline, it accepts a block that calls suspending functions. In saveVerb it covers all the writes, because a rejected conjugation is just as hard to trace without the verb's name. The exception leaves the method either way, so the transaction rolls back. setConjugations called directly keeps raising the constraint exception unwrapped.

Reading has a mirror-image problem. Someone who fetches a verb and then calls getConjugations can land on either side of a save and pair old fields with new rows. A relation class in the style of ModeWithTenses solves that, joining the verb's id to the verb_id column that the existing queries already use. I expose it through two transactional queries, one for a single id, which gives null when there is no such verb, and one for a language and a last-update value. The second uses the same strict comparison as getAll: with lastUpdate at 100, a verb with updated at 100 is left out and one at 101 is returned.

While I am in these queries, their placeholders need correcting. getAll binds :updated although its parameter is lastUpdate, and the two conjugation queries bind :verbID and :tenseID although the parameters are verb and tense. Room pairs placeholders with parameters by name and refuses a query it cannot pair. I correct the SQL and leave the parameters alone, since Kotlin callers may pass them as named arguments. The new queries depend on the same pairing, so they belong to the same piece of work.

Compatibility is simple, because no existing signature changes. I know that VerbsDao_Impl extends this class and overrides its methods; it has to be produced again by Room so that it implements the new abstract ones. No table or column changes, so there is no migration to write.

Some edge cases follow from the design. An empty map saves the verb and removes all its conjugations, which is consistent with an empty list clearing one tense, and the comment should say so. The lookup uses infinitive, language and reflexive, so a reflexive form is still saved separately from the plain one. saveVerb does not compare dates, so an older copy overwrites a newer one; deciding which copy wins belongs to the caller, and I state that in the comment too.

Tests should run against an in-memory database. They should save a new verb and check the created flag and its rows, then save it again with a tense removed and check that the id is unchanged, the fields are new and the old tense is gone. Another should force a constraint failure in the conjugations and check that both the earlier fields and the earlier rows remain, with the infinitive in the message. The last ones should cover an unknown id giving null, the strict boundary on the last-update read, and getOrCreateVerb still leaving an existing row untouched.

@@ -4,7 +4,9 @@
  * refers to its mode by id, so the mode must exist before its tenses. setConjugations replaces the
  * conjugations of one verb and tense by deleting and reinserting them. findVerbByWord matches the
  * word anywhere inside a stored conjugation, case-insensitively for ASCII, and returns at most one
- * verb.
+ * verb. saveVerb stores a verb and all its conjugations as one unit: it creates the verb or
+ * refreshes the existing row under the same id, and replaces the conjugations of every tense.
+ * VerbWithConjugations is the matching read, a verb and its conjugations loaded together.
  */
 package com.zenvafen.voice.verbs.database.dao
 
@@ -16,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Relation
 import androidx.room.Transaction
+import androidx.room.Update
 import com.zenvafen.voice.verbs.database.entities.EntityConjugation
 import com.zenvafen.voice.verbs.database.entities.EntityMode
 import com.zenvafen.voice.verbs.database.entities.EntityTense
@@ -87,21 +90,15 @@
         // Reflexive and non-reflexive forms of one infinitive count as different verbs.
         val found = findVerb(verb.infinitive, verb.language, verb.reflexive).firstOrNull()
         return if (found != null) {
-            // For an existing verb no insert happens, so the catch below guards only the insert
-            // path.
+            // For an existing verb nothing is written and its stored fields stay as they are;
+            // saveVerb is the call that refreshes them.
             GetOrCreateResult(found, created = false)
         } else {
-            try {
-                // Only this insert is wrapped; constraint failures on modes and tenses propagate
-                // as they are raised.
-                val newVerb = verb.copy(id = insert(verb).toInt())
-                GetOrCreateResult(newVerb, created = true)
-            } catch (e: SQLiteConstraintException) {
-                // A verb that findVerb missed but the insert still collides with ends up here; the
-                // rethrow names the verb's id and infinitive, keeping the constraint error as
-                // cause.
-                throw Exception("ID=${verb.id}, Verbo=${verb.infinitive}", e)
-            }
+            // A verb that findVerb missed but the insert still collides with is reported with its
+            // id and infinitive; constraint failures on modes and tenses propagate as they are
+            // raised.
+            val newVerb = namingVerbOnFailure(verb) { verb.copy(id = insert(verb).toInt()) }
+            GetOrCreateResult(newVerb, created = true)
         }
     }
 
@@ -109,8 +106,19 @@
      * Only verbs with updated strictly greater than the given value are returned; passing zero or
      * less returns every verb of the language with a positive updated value.
      */
-    @Query("SELECT * FROM verbs WHERE language = :language AND updated > :updated")
+    @Query("SELECT * FROM verbs WHERE language = :language AND updated > :lastUpdate")
     abstract suspend fun getAll(language: String, lastUpdate: Long): List<EntityVerb>
+
+    /**
+     * Same selection as getAll, with the conjugations of each verb. The transaction keeps the
+     * verbs and the conjugations loaded for them consistent with each other.
+     */
+    @Transaction
+    @Query("SELECT * FROM verbs WHERE language = :language AND updated > :lastUpdate")
+    abstract suspend fun getAllWithConjugations(
+        language: String,
+        lastUpdate: Long
+    ): List<VerbWithConjugations>
 
     /**
      * Transaction keeps the modes query and the tenses loaded for them consistent.
@@ -172,12 +180,26 @@
     abstract suspend fun insert(verb: EntityVerb): Long
 
     /**
+     * Overwrites the row that has the id of the given verb, so everything that refers to that id
+     * stays valid. A constraint violation throws, as it does for the inserts.
+     */
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    abstract suspend fun update(verb: EntityVerb)
+
+    /**
      * Inserting a conjugation here adds to the rows already stored for that verb and tense,
      * whereas setConjugations replaces them.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insert(conjugation: EntityConjugation): Long
 
+    /**
+     * Adds several conjugations in one call, possibly of different tenses. An empty list inserts
+     * nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    abstract suspend fun insertConjugations(conjugations: List<EntityConjugation>)
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insert(word: EntityWord): Long
 
@@ -185,15 +207,30 @@
      * setConjugations calls this to drop every row of one verb in one tense before it reinserts
      * them.
      */
-    @Query("DELETE FROM conjugations WHERE verb_id = :verbID AND tense = :tenseID")
+    @Query("DELETE FROM conjugations WHERE verb_id = :verb AND tense = :tense")
     abstract suspend fun deleteConjugations(verb: Int, tense: Int)
+
+    /**
+     * saveVerb calls this to drop the rows of one verb in every tense, including the tenses that
+     * the new data no longer has.
+     */
+    @Query("DELETE FROM conjugations WHERE verb_id = :verb")
+    abstract suspend fun deleteAllConjugations(verb: Int)
 
     /**
      * Returns the rows of all tenses of the verb, in no set order, since the query has no ORDER
      * BY.
      */
-    @Query("SELECT * FROM conjugations WHERE verb_id = :verbID")
+    @Query("SELECT * FROM conjugations WHERE verb_id = :verb")
     abstract suspend fun getConjugations(verb: Int): List<EntityConjugation>
+
+    /**
+     * Loads one verb by id together with the conjugations of all its tenses, or returns null when
+     * there is no verb with that id.
+     */
+    @Transaction
+    @Query("SELECT * FROM verbs WHERE id = :verb")
+    abstract suspend fun getVerbWithConjugations(verb: Int): VerbWithConjugations?
 
     /**
      * Delete and inserts share one transaction, so a failed insert rolls back the delete and the
@@ -204,17 +241,73 @@
         // Deleting first makes this a replace: calling it twice for the same verb and tense leaves
         // one set of rows, not two. An empty list just clears that tense.
         deleteConjugations(verbID, tenseID)
-        // Example: three rows for verb 12 and tense 5 become three EntityConjugation inserts, each
-        // tagged with those ids; the returned row ids are not used.
-        for (conjugation in conjugations) {
-            // The pronoun ids and conjugation text are copied from each row, while the verb and
-            // tense come from the parameters, so every row of one call shares them.
-            insert(EntityConjugation(
-                verb = verbID,
-                pronouns = conjugation.pronounsIDs,
-                tense = tenseID,
-                conjugations = conjugation.conjugations
-            ))
+        // Example: three rows for verb 12 and tense 5 become three EntityConjugation objects, each
+        // tagged with those ids, and are inserted with one call.
+        insertConjugations(toEntities(verbID, tenseID, conjugations))
+    }
+
+    /**
+     * Stores a verb and all its conjugations in one transaction: either everything is saved or
+     * the database stays as it was.
+     *
+     * An existing verb with the same infinitive, language and reflexive value keeps its id and
+     * takes all other values from the argument. Dates are not compared, so the caller decides
+     * whether the given data is newer than the stored data.
+     *
+     * @param verb Verb to store; its id is ignored.
+     * @param conjugations Rows of each tense, by tense id. Tenses that are not in the map lose
+     * their stored rows, so an empty map leaves the verb without conjugations.
+     * @return The verb as stored, with its id, and whether it had to be created.
+     */
+    @Transaction
+    open suspend fun saveVerb(
+        verb: EntityVerb,
+        conjugations: Map<Int, List<ConjugationRow>>
+    ): GetOrCreateResult<EntityVerb> {
+        val found = findVerb(verb.infinitive, verb.language, verb.reflexive).firstOrNull()
+        // All writes are wrapped, so a rejected conjugation is reported with its verb as well.
+        return namingVerbOnFailure(verb) {
+            val stored = if (found != null) {
+                // Updating in place keeps the id that other rows refer to.
+                verb.copy(id = found.id).also { update(it) }
+            } else {
+                verb.copy(id = insert(verb).toInt())
+            }
+            // Every tense is cleared, not only the given ones, so no outdated tense remains.
+            deleteAllConjugations(stored.id)
+            insertConjugations(conjugations.flatMap { (tenseID, rows) ->
+                toEntities(stored.id, tenseID, rows)
+            })
+            GetOrCreateResult(stored, created = found == null)
+        }
+    }
+
+    /**
+     * The pronoun ids and conjugation text are copied from each row, while the verb and tense come
+     * from the parameters, so every row of one call shares them.
+     */
+    private fun toEntities(
+        verbID: Int,
+        tenseID: Int,
+        rows: List<ConjugationRow>
+    ): List<EntityConjugation> = rows.map { row ->
+        EntityConjugation(
+            verb = verbID,
+            pronouns = row.pronounsIDs,
+            tense = tenseID,
+            conjugations = row.conjugations
+        )
+    }
+
+    /**
+     * Runs the given writes and rethrows a constraint failure with the verb's id and infinitive in
+     * the message, keeping the constraint error as cause.
+     */
+    private inline fun <T> namingVerbOnFailure(verb: EntityVerb, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: SQLiteConstraintException) {
+            throw Exception("ID=${verb.id}, Verbo=${verb.infinitive}", e)
         }
     }
 
@@ -225,4 +318,13 @@
         parentColumn = "id",
         entityColumn = "mode"
     )val tenses: List<EntityTense>)
+
+    /**
+     * Conjugations are joined where their verb_id column equals the verb's id column. They come in
+     * no set order, and the list is empty for a verb without conjugations.
+     */
+    data class VerbWithConjugations(@Embedded val verb: EntityVerb, @Relation(
+        parentColumn = "id",
+        entityColumn = "verb_id"
+    )val conjugations: List<EntityConjugation>)
 }
